getStationDetails, getStationSessionCode and getStationSessionStatus each carry their own full copy of the HTTP status check and of the rules that turn failures into the app's exceptions. Any change to failure handling has to be made three times, and a missed copy would make one station call report errors differently from the others. The failure handling should exist only once in this class and apply to all three calls. Callers must notice no difference: the same results, exceptions, logging and update hook behaviour as today. Comments that describe the repetition should be brought up to date.

Each of the three station calls does the same work once it has a response. It reads response.status.value, and if the code is outside 200..299 it reads the error body, logs the failure and throws. Status 499 leads to UpdateRequiredException, and every other failing status leads to HttpFailureException. After that comes a chain of five catch branches. The parts that differ in these regions are the decoded type, which is Station, GetStationSessionCodeResponse or Boolean, and the comments.

The comment at the top of the file already admits the cost, because it says that a change to one method usually belongs in all three. Nothing enforces that. If someone adds another special status next to 499 and forgets one copy, the code still compiles and one call quietly reports a different exception. The explanatory comments have the same problem: the reasons for runCatching and for the optional hook are written down only in the Station copy, so a reader of the other two copies does not find them there.

I split the shared handling into two private members, because it consists of two separate decisions. throwOnFailureStatus takes the response and the URL, returns normally for a 2xx status and throws otherwise. toAppException takes any Throwable and returns the one that the caller should receive. Each public method keeps its own try, calls the first member right after the request, decodes its own type, and uses the second member in a single catch. Both members are private, so the class offers callers nothing new.

The obvious alternative is one generic function that also sends the request and decodes the body. It would save more lines, but it would need a reified type parameter for response.body and a lambda for whatever differs between the requests. It would also hide the request settings, such as expectSuccess = false, away from the methods that use them. The requests are short and are not where the risk of drift lies, so I leave them where they are.

Another option is to let the HTTP client do this, with expectSuccess switched on or with a response validator installed on the shared client. I reject that because the client is shared, so a validator there would probably affect requests from other classes as well. With expectSuccess on, Ktor would throw its own exceptions for failing statuses, and those would then have to be translated back into the app's types. The explicit check after the response is easier to follow.

Inside throwOnFailureStatus I can simplify one detail. Today logHttpResponseFailure is called in two spots, once inside the 499 branch and once after it, with the same code, url and body. Exactly one of them runs for any failing response, because the 499 branch ends in a throw. A single call before the 499 test therefore logs the same thing once. The order for 499 also holds: first the log, then ApiHooks.onUpdateRequired, then the throw.

Take a 499 response whose body is the text "old". In the present lines, body becomes "old", the failure is logged, the hook runs if it is set, and UpdateRequiredException("old") is thrown. The chain then catches it in its own branch and rethrows it. In the new lines, throwOnFailureStatus performs the same steps and throws the same exception. The catch passes it to toAppException, which returns the same instance because of the is UpdateRequiredException condition, and that instance is thrown.

Now take a 200 response whose body cannot be decoded as Station. At present the status check does nothing, response.body<Station>() throws some decoding exception, and the last catch wraps it in NetworkFailureException. In the new lines, throwOnFailureStatus returns at once because 200 lies in 200..299, and the decoding exception reaches the catch. None of the four listed types matches, so the else branch wraps it in NetworkFailureException with the decoding exception as its argument. The caller gets the same type as before.

Cancellation needs care, because a single catch of Throwable in a suspending function is a well-known way to break it. The present chain avoids that by rethrowing CancellationException first. toAppException lists CancellationException among the types it returns unchanged, so a cancelled coroutine still ends with its own exception and is never reported as a network failure. The order of the conditions does not matter here, because all four types give the same result, namely the exception itself.

There is one existing subtlety that I deliberately keep. runCatching around response.bodyAsText() swallows every Throwable, including a cancellation that arrives while the error body is being read, and the status-based exception is thrown instead. Whether that should change is a separate question about behaviour, and the aim here is that callers notice nothing. With the read in one place, such a change would later be a single decision instead of three.

Where the status check is called also matters. It must stay inside the try, because the hook and the logging function are code that could fail. If the hook throws an IllegalStateException today, the last catch turns it into NetworkFailureException, and with the call inside the try that remains true. If the check were moved ahead of the try, that exception would escape unwrapped. The boundary values are unaffected too: 200 and 299 pass, while 199 and 300 end in HttpFailureException.

CoreRepository calls all three methods, and RootDependencies constructs CoreService with the selected server. Neither has to change, because the constructor, the method names, the parameters and the return types all stay the same. The one visible trace is in stack traces, where an exception created in one of the private members has an additional frame. I do not expect any code to depend on that, and the exception types and their arguments are unchanged.

Three supporting places change along with the methods. HttpResponse needs an import, because it now appears as a parameter type. The file comment must stop describing a catch chain and three repeated copies, and should say instead where the shared handling lives. The documentation of getStationDetails speaks of falling to the last catch, which makes no sense once there is only one, so I reword it. The notes about the null body and the optional hook move with the code they explain.

A test should run the same set of cases against all three methods, since equal treatment is the whole point. A 499 should invoke the hook once and give UpdateRequiredException with the body, and it should still throw when the hook is unset. A 404 should give HttpFailureException with 404 and the body. An undecodable 200 and a failure to connect should both give NetworkFailureException, and a cancelled call should end in CancellationException. A successful 200 should return the decoded value without touching the hook.

@@ -3,9 +3,9 @@
  * whether its session is active. Each method joins serverConfig.baseServerUrl with an endpoint
  * path, sends the request through the shared httpClient with applyAdCentralHeaders, and decodes a
  * 2xx body into the return type. Non-2xx statuses are logged and turned into the app's exceptions
- * inside the try. The catch chain then passes those exceptions through unchanged and wraps
- * anything else. The three methods repeat the same status check and exception mapping, so a change
- * to one usually belongs in all three.
+ * inside the try. The catch then passes those exceptions through unchanged and wraps anything
+ * else. The status check and the exception mapping live once, in throwOnFailureStatus and
+ * toAppException, so a change to either of them reaches all three methods.
  */
 package com.ralrovio.adcentral.diagnostic.tray.client
 
@@ -26,6 +26,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -43,7 +44,7 @@
     /**
      * Returns the Station decoded from GET /stations/{stationId}. For example, a 404 yields
      * HttpFailureException(404, body), while a 200 whose body cannot be decoded as Station falls
-     * to the last catch and surfaces as NetworkFailureException.
+     * to the catch and surfaces as NetworkFailureException.
      */
     suspend fun getStationDetails(
         stationId: Int
@@ -63,34 +64,11 @@
                 expectSuccess = false
             }
 
-            val code = response.status.value
-            if (code !in 200..299) {
-                // A failure while reading the error body gives null here, so the status-based
-                // exception is still thrown instead of the read error.
-                val body = runCatching { response.bodyAsText() }.getOrNull()
-                if (code == 499) {
-                    logHttpResponseFailure(code, url, body)
-                    // The hook is optional; when it is unset, the exception is still thrown. It
-                    // runs before the throw, so it fires even if the caller later catches the
-                    // exception.
-                    ApiHooks.onUpdateRequired?.invoke()
-                    throw UpdateRequiredException(body)
-                }
-                logHttpResponseFailure(code, url, body)
-                throw HttpFailureException(code, body)
-            }
+            throwOnFailureStatus(response, url)
 
             response.body<Station>()
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch(updateRequiredException: UpdateRequiredException){
-            throw updateRequiredException
-        } catch (httpFailureException: HttpFailureException) {
-            throw httpFailureException
-        } catch (networkFailureException: NetworkFailureException) {
-            throw networkFailureException
         } catch (t: Throwable) {
-            throw NetworkFailureException(t)
+            throw toAppException(t)
         }
     }
 
@@ -114,29 +92,11 @@
                 expectSuccess = false
             }
 
-            val code = response.status.value
-            if (code !in 200..299) {
-                val body = runCatching { response.bodyAsText() }.getOrNull()
-                if (code == 499) {
-                    logHttpResponseFailure(code, url, body)
-                    ApiHooks.onUpdateRequired?.invoke()
-                    throw UpdateRequiredException(body)
-                }
-                logHttpResponseFailure(code, url, body)
-                throw HttpFailureException(code, body)
-            }
+            throwOnFailureStatus(response, url)
 
             response.body<GetStationSessionCodeResponse>()
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch(updateRequiredException: UpdateRequiredException){
-            throw updateRequiredException
-        } catch (httpFailureException: HttpFailureException) {
-            throw httpFailureException
-        } catch (networkFailureException: NetworkFailureException) {
-            throw networkFailureException
         } catch (t: Throwable) {
-            throw NetworkFailureException(t)
+            throw toAppException(t)
         }
     }
 
@@ -165,31 +125,46 @@
                 expectSuccess = false
             }
 
-            val code = response.status.value
-            if (code !in 200..299) {
-                val body = runCatching { response.bodyAsText() }.getOrNull()
-                if (code == 499) {
-                    logHttpResponseFailure(code, url, body)
-                    ApiHooks.onUpdateRequired?.invoke()
-                    throw UpdateRequiredException(body)
-                }
-                logHttpResponseFailure(code, url, body)
-                throw HttpFailureException(code, body)
-            }
+            throwOnFailureStatus(response, url)
 
             // A 2xx body that cannot be decoded as Boolean fails here and is reported as
             // NetworkFailureException.
             response.body<Boolean>()
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch(updateRequiredException: UpdateRequiredException){
-            throw updateRequiredException
-        } catch (httpFailureException: HttpFailureException) {
-            throw httpFailureException
-        } catch (networkFailureException: NetworkFailureException) {
-            throw networkFailureException
         } catch (t: Throwable) {
-            throw NetworkFailureException(t)
+            throw toAppException(t)
         }
     }
+
+    /**
+     * Returns normally for a 2xx response. Any other status is logged and thrown, 499 as
+     * UpdateRequiredException and the rest as HttpFailureException.
+     */
+    private suspend fun throwOnFailureStatus(response: HttpResponse, url: String) {
+        val code = response.status.value
+        if (code in 200..299) return
+
+        // A failure while reading the error body gives null here, so the status-based
+        // exception is still thrown instead of the read error.
+        val body = runCatching { response.bodyAsText() }.getOrNull()
+        logHttpResponseFailure(code, url, body)
+        if (code == 499) {
+            // The hook is optional; when it is unset, the exception is still thrown. It runs
+            // before the throw, so it fires even if the caller later catches the exception.
+            ApiHooks.onUpdateRequired?.invoke()
+            throw UpdateRequiredException(body)
+        }
+        throw HttpFailureException(code, body)
+    }
+
+    /**
+     * Returns cancellation and the app's own exceptions unchanged and wraps anything else in
+     * NetworkFailureException.
+     */
+    private fun toAppException(t: Throwable): Throwable = when (t) {
+        is CancellationException,
+        is UpdateRequiredException,
+        is HttpFailureException,
+        is NetworkFailureException -> t
+        else -> NetworkFailureException(t)
+    }
 }
